rememberBottomSheetState always takes its positional and velocity thresholds from Spacers, so every sheet settles after a drag by the same rule. A tall sheet or one with scrolling content may need a longer drag or a faster fling before it moves, and today a screen has no way to ask for that.

Let callers supply either threshold or both when they remember a sheet state, and keep the standard value for whichever one they omit. If a supplied threshold later changes, the sheet must follow the new value. Existing calls must keep compiling and behave as they do now.

The two thresholds in rememberBottomSheetState are plain locals filled from Spacers.positionalThreshold and Spacers.velocityThreshold. Nothing in the signature touches them: a caller chooses skipPartiallyExpanded, the confirm callback and the initial position, and then receives the shared drag feel. The rest of the method already treats the thresholds as values that could vary, since positionalChanged is computed from both the density and positionalThreshold. The main thing missing is a way in.

I want a second form of rememberBottomSheetState that takes the two floats after initialValue, with the present six-argument form delegating to it. Widening the existing signature would break every current call, and letting screens alter the values in Spacers would move every sheet at once, which is the opposite of what is wanted. Both forms share one body, so they cannot drift apart. The delegating form opens no group and remembers nothing itself, so the sequence of composer calls in the body stays as it is for existing callers.

For omission I follow the convention the method already has. Value 1 in defaults means skipPartiallyExpanded was left out, and value 8 switches skipHiddenState to false. The next two free values, 16 and 32, can stand for the positional and the velocity threshold. A sentinel such as a negative number or NaN would also work, but it would be a second way of saying "omitted" within one method. With separate bits a screen can lengthen the drag distance and leave the fling speed alone.

Take an existing call with defaults equal to 8. Today it gets both Spacers values and skipHiddenState false. Under the new code the six-argument form passes 8 | 0x30, which is 56. Testing 56 against 16 and against 32 is nonzero both times, so the 0.0F placeholders are replaced by the Spacers values, and 56 & 8 is still 8, so skipHiddenState is still false. Because the delegating form always sets both bits, a placeholder zero can never reach the threshold lambdas.

Now take a call to the longer form with 120.0F for position, 0.0F for velocity and defaults equal to 32. Today that request cannot be expressed, and the positional value would be whatever Spacers holds. With the new code 32 & 16 is 0, so 120.0F stands, while 32 & 32 is nonzero, so velocity falls back to Spacers. A caller who really passes 0.0F with neither bit set gets zero, which is a legitimate if very sensitive choice, so I do not reinterpret it.

A varying threshold needs one more thing. The inputs array that keys rememberSaveable holds skipPartiallyExpanded, confirmValueChange and skipHiddenState only. If a screen went from 120.0F to 200.0F, a new lambda would be built, but the remembered state would probably keep the old one because none of its keys had moved. So both resolved thresholds join the array. I add the resolved values, after the fallback, so omitting a threshold and passing the Spacers value explicitly give the same key.

The cost is that changing a threshold yields a new state object, just as changing skipPartiallyExpanded does, so the sheet probably starts again from its initial position. That is acceptable for a setting that should rarely move while a sheet is open, and I say so in the comment above the new form. For existing callers the two extra keys are the Spacers values, which are probably constants, so they should never cause a reset. The saver is still built from the same arguments, so I expect no effect on what is saved. The changed flags carry nothing for the thresholds, and the composer compares them directly as it does now.

A test should pin down that the six-argument form yields the Spacers thresholds for defaults 0 and 8, that each of 16 and 32 alone replaces only its own threshold, and that recomposing with a different positional value returns a different state while recomposing with equal values returns the same one. It is also worth checking that a state restored from saved values uses the thresholds supplied by the caller, since RestoreLambda receives the same two actions.

@@ -2,9 +2,11 @@
  * Supplies bottom-sheet helpers that run inside the composer: a shared drag animation spec, a
  * drag-handle composable and a factory that remembers a sheet state. DragHandle builds one
  * full-width layout node by hand and wraps the caller's content in a tooltip box whose text is a
- * localized description. rememberBottomSheetState first remembers two threshold lambdas keyed on
- * density. It then remembers a state factory and hands it, with a saver, to rememberSaveable. The
- * state can therefore be rebuilt from saved values and is recreated when its inputs change.
+ * localized description. rememberBottomSheetState comes in two forms: one lets the caller supply
+ * the drag thresholds, the other always uses those in Spacers. It first remembers two threshold
+ * lambdas keyed on density and on the threshold. It then remembers a state factory and hands it,
+ * with a saver, to rememberSaveable. The state can therefore be rebuilt from saved values and is
+ * recreated when its inputs, which include both thresholds, change.
  */
 package unnamed;
 
@@ -66,7 +68,18 @@
         }
     }
 
+    // Uses the standard thresholds. Bits 16 and 32 are always set here, so the two zeros are only
+    // placeholders and are replaced by the Spacers values.
     public static final BottomSheetState rememberBottomSheetState(boolean skipPartiallyExpanded, Lambda1 confirmValueChange, SheetPosition initialValue, UiComposer composer, int changed, int defaults) {
+        return rememberBottomSheetState(skipPartiallyExpanded, confirmValueChange, initialValue, 0.0F, 0.0F, composer, changed, defaults | 0x30);
+    }
+
+    // Same as above, with thresholds chosen by the caller in the unit that Spacers uses:
+    // positionalThreshold is how far a drag must go and velocityThreshold how fast a fling must be
+    // before the sheet moves to another position. The changed flags carry no bits for them; the
+    // composer compares them itself. Passing a different threshold later creates a new state.
+    public static final BottomSheetState rememberBottomSheetState(boolean skipPartiallyExpanded, Lambda1 confirmValueChange, SheetPosition initialValue, float positionalThreshold, float velocityThreshold,
+            UiComposer composer, int changed, int defaults) {
         // Bit 1 of defaults means the caller omitted skipPartiallyExpanded.
         if ((defaults & 1) != 0) {
             skipPartiallyExpanded = false;
@@ -78,8 +91,14 @@
         } else {
             skipHiddenState = true;
         }
-        float positionalThreshold = Spacers.positionalThreshold;
-        float velocityThreshold = Spacers.velocityThreshold;
+        // Bits 16 and 32 of defaults mean the caller omitted positionalThreshold and
+        // velocityThreshold; each falls back to its standard value on its own.
+        if ((defaults & 16) != 0) {
+            positionalThreshold = Spacers.positionalThreshold;
+        }
+        if ((defaults & 32) != 0) {
+            velocityThreshold = Spacers.velocityThreshold;
+        }
         DensityInfo density = (DensityInfo) composer.consume(CompositionLocals.density);
         boolean positionalChanged = composer.changed(density) | composer.changed(positionalThreshold);
         Object positional = composer.rememberedValue();
@@ -98,8 +117,9 @@
             composer.updateRememberedValue(velocity);
         }
         Action velocityAction = (Action) velocity;
-        // These inputs key rememberSaveable; initialValue is not among them.
-        Object[] inputs = {skipPartiallyExpanded, confirmValueChange, skipHiddenState};
+        // These inputs key rememberSaveable; initialValue is not among them. The thresholds are, so
+        // that a state never keeps using a threshold the caller has since replaced.
+        Object[] inputs = {skipPartiallyExpanded, confirmValueChange, skipHiddenState, positionalThreshold, velocityThreshold};
         SaverLambda save = new SaverLambda(21);
         RestoreLambda restore = new RestoreLambda(skipPartiallyExpanded, positionalAction, velocityAction, confirmValueChange, skipHiddenState);
         SaverImpl saver = new SaverImpl(0, save, restore);
